The 精选 tab's loop is only checked for stopping when the user switches menu tabs or scrolls the player plate away. Nothing checks what happens when the home activity itself goes to the background, whether it is covered and paused or left and stopped. On a TV box that happens every time a tile opens another screen. A video that keeps playing behind it would be audible over the new screen. The wanted coverage is that playback stops while the home is paused or stopped, and comes back on the same video, not the loop's first, when the home returns.

The loop test follows one pattern. It waits for "Finale trailer", moves the main-looper clock on 96 seconds and waits for "Dumplings in ten minutes". After that it hides the player twice: once by selecting menu entry 2 and back to 1, and once by scrolling the plate recycler 2000 pixels down and up. Each time it waits on `until(() -> !video.isPlaying())` and then `untilPlaying("Dumplings in ten minutes")`. Both of those hiding routes stay inside a resumed activity. The activity lifecycle is never driven in the middle of a test. The only lifecycle calls are `setup().visible()` in the @Before and `pause().stop().destroy()` in close(), so a player that ignores onPause and onStop would pass every check here.

On the device that gap matters more than the tab switch. The first test shows Enter on a tile starting SpecialTopicComprehensiveActivity or FullVideoActivity. In Robolectric that only records an Intent on the application shadow and does not pause the home. So the first test cannot cover the lifecycle side. A separate test has to drive the controller directly.

I want the new case to mirror the loop test's structure so its failures read the same way. It first carries the loop to its second video with the same 96-second idle. Without that step, "resumes the same video" and "restarts the loop" cannot be told apart, because both would show "Finale trailer". Then it runs two rounds. In the first, `controller.pause()` stands for a screen or dialog covering the home, and `controller.resume()` brings it back. In the second, `controller.pause().stop()` stands for leaving the home, and `controller.start().resume()` brings it back. After each hiding step it waits for playback to stop, and after each return it waits for "Dumplings in ten minutes" again. `untilPlaying` already requires both `video.isPlaying()` and the PlayerSettings media name. So a player that restarted the loop or stayed on stale media would not satisfy it.

For the return from stop I use `start().resume()` rather than `restart()`. Depending on the Robolectric version, `restart()` may already run onStart itself, and then a following `start()` would start the activity twice. `start().resume()` gives exactly one onStart and one onResume.

The test must end with the activity resumed. close() unconditionally calls `controller.pause().stop().destroy()`, and pausing an already stopped activity would put the controller in an inconsistent state before destroy. Ending on a resume keeps close() valid without changing it. A comment at the end of the test says so, so nobody later appends a final pause.

The "wait until not playing" condition now appears four times. I add a small `untilStopped()` helper next to `untilPlaying` and use it in the existing loop test too. The condition is character for character the same `!video.isPlaying()`, so the existing checks are neither loosened nor changed. The file-level comment says "One test … The other checks …". With three tests that becomes false, so I reword it to describe the third test as well.

Take the concrete case. Today, after `untilPlaying("Dumplings in ten minutes")`, a player that ignores the lifecycle stays playing under that name through any pause or stop, and no test fails. With the new test, `controller.pause()` is followed by `untilStopped()`, which keeps waiting until `video.isPlaying()` is false. That wait fails if the player keeps going. A player that does stop but restarts the loop on resume would report "Finale trailer" after `controller.resume()`. In that case the `name.equals(settings.getCurrMedia().name)` half of `untilPlaying` never holds for "Dumplings in ten minutes", and that wait fails instead.

One edge I leave alone on purpose is advancing the clock while the home is hidden. Whether the loop timer should freeze in the background is a product decision that the code here does not settle, so the test makes no claim about it. The new test uses no new imports. `TimeUnit` and `ShadowLooper` are already imported, and the controller field is already available to every test.

@@ -3,9 +3,11 @@
  * for HomePageCulledFragment to lay out its plate recycler with a video view inside. The @Before
  * step keeps the menu recycler, that plate recycler, the embedded EduIjkVideoView and the
  * PlayerSettings instance that reports the current media. One test moves through the plates with
- * D-pad keys and checks which screen Enter starts. The other checks the loop's playing order, and
- * that playback stops when the tab is switched away or scrolled off and resumes on return. close()
- * ends the activity and puts back the shared static post-roll URL.
+ * D-pad keys and checks which screen Enter starts. Another checks the loop's playing order, and
+ * that playback stops when the tab is switched away or scrolled off and resumes on return. A third
+ * checks that playback stops while the activity is paused or stopped, and resumes the same video
+ * when it comes back to the foreground. close() ends the activity and puts back the shared static
+ * post-roll URL.
  */
 package tv.huan.unity.ui.fragment;
 
@@ -110,6 +112,11 @@
         // Requires both that the view is playing and that PlayerSettings names the wanted media,
         // so a video that is still playing under an older name does not end the wait.
         until(() -> video.isPlaying() && settings.getCurrMedia() != null && name.equals(settings.getCurrMedia().name));
+    }
+
+    private void untilStopped() throws Exception {
+        // Waits until the player reports it is no longer playing, whatever media it still holds.
+        until(() -> !video.isPlaying());
     }
 
     @Test
@@ -149,16 +156,40 @@
         // Selecting the third menu entry hides this tab, so playback must stop. Selecting the
         // second entry again must resume the same video, not the loop's first.
         select(2);
-        until(() -> !video.isPlaying());
+        untilStopped();
         select(1);
         untilPlaying("Dumplings in ten minutes");
 
         // Scrolling 2000 pixels down takes the player plate off screen, so playback must stop.
         // Scrolling back must resume the same video.
         plates.scrollBy(0, 2000);
-        until(() -> !video.isPlaying());
+        untilStopped();
         plates.scrollBy(0, -2000);
         untilPlaying("Dumplings in ten minutes");
+    }
+
+    @Test
+    public void theLoopPausesWhileTheHomeIsInTheBackgroundAndResumesTheSameVideo() throws Exception {
+        // Carries the loop on to its second video first, so that restarting the loop would not
+        // pass for resuming the current video.
+        untilPlaying("Finale trailer");
+        ShadowLooper.idleMainLooper(96, TimeUnit.SECONDS);
+        untilPlaying("Dumplings in ten minutes");
+
+        // Another screen or a dialog covering the home pauses it, so playback must stop. Resuming
+        // must bring back the same video.
+        controller.pause();
+        untilStopped();
+        controller.resume();
+        untilPlaying("Dumplings in ten minutes");
+
+        // Leaving the home stops it, so playback must stop. Starting it again must resume the same
+        // video.
+        controller.pause().stop();
+        untilStopped();
+        controller.start().resume();
+        untilPlaying("Dumplings in ten minutes");
+        // The test ends with the activity resumed, so close() can still pause, stop and destroy it.
     }
 
     /** The screen that Enter starts on the tile the keys reach: its class, or the route's action. */
